The single-wheel picker always opens on the second entry of the list, whatever the user chose before. When a form field is reopened to change an existing answer, the user has to scroll back to their earlier choice. Callers should be able to say which value the wheel starts on. Existing calls that give no such value should behave exactly as they do today.

Today `showWheel` takes a context, a callback, a title and the `first_res` array. It fills the wheel through `createProvinceCity` and gives the caller no say over where the wheel starts. The starting position is fixed inside that helper, so a caller that already knows the current value of a field has no way to preselect it. When OK is pressed, the listener reads `firstwheel.getCurrentItem()` and uses it to index `first_res`. This means the starting position decides what the user gets if they press OK without scrolling.

I want to add a five-argument `showWheel` that takes an `initialValue` string. The existing four-argument form becomes a thin delegate that passes null, so the register screen's current call compiles and behaves as before. I take a value rather than an index on purpose. Callers hold the chosen string, since that is what `OnActionWheelSelected.select` hands them, and they would otherwise have to search the array themselves. A value is also safer than a raw index, which could point past the end of `first_res`.

I leave `createProvinceCity` and its fixed start alone. After that call, `showWheel` looks for `initialValue` in `first_res` and, on the first match, moves the wheel there with `setCurrentItem`. The other option is to thread a start index through `createProvinceCity`. That would change the helper's signature and its default handling in a second spot for no gain. The helper's changing listener is empty, so calling `setCurrentItem` a second time has no side effects. I also add a short comment saying the default start can be overridden, so the helper's own comment does not mislead anyone.

Edge cases: a null `initialValue` skips the search entirely. A value that is not in the array leaves the wheel where the helper put it. I compare with `initialValue.equals(first_res[i])`, so a null entry inside the array does not throw. If the value appears more than once, the first occurrence wins, which is the most predictable choice. The OK handler is unchanged, so the wheel's position is still what gets read back into `first_res`.

For example, take `first_res` as "A", "B", "C". Today the dialog opens on "B", and pressing OK at once reports "B". With the new form and `initialValue` "C", it opens on index 2, and pressing OK at once reports "C". With `initialValue` "Z", or through the old four-argument call, it still opens on "B" and reports "B". A test should pin these three cases, and should check that a null entry in the array does not throw during the search.

@@ -62,6 +62,15 @@
 	 */
 	public Dialog showWheel(final Context context, final OnActionWheelSelected actionwheelSelected,String title,final String[] first_res)
 	{
+		return showWheel(context, actionwheelSelected, title, first_res, null);
+	}
+
+	/**
+	 * Same as the four-argument form, but the wheel starts on initialValue when first_res holds
+	 * it. A null value, or one not found in first_res, leaves the wheel on its default entry.
+	 */
+	public Dialog showWheel(final Context context, final OnActionWheelSelected actionwheelSelected,String title,final String[] first_res,String initialValue)
+	{
 		final Dialog dlg = new Dialog(context, R.style.dialog);
 
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -77,6 +86,16 @@
 
 		final WheelView firstwheel = (WheelView)layout1.findViewById(R.id.wheelview_first);
 		createProvinceCity(context,firstwheel,first_res);
+		// Overrides the default start when the caller named a value present in first_res; the
+		// first matching entry wins.
+		if(null != initialValue) {
+			for(int i = 0; i < first_res.length; i++) {
+				if(initialValue.equals(first_res[i])) {
+					firstwheel.setCurrentItem(i);
+					break;
+				}
+			}
+		}
 		linear_ok.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// The wheel's current index picks the string out of first_res, and the dialog is
